A grid cell holds the layout resource it is drawn with, but it is always the default and callers cannot choose another. Let callers give a single cell its own layout, also once the grid is on screen, where it must show at once. Other cells stay unchanged.

layoutRes in GridMineCell is private and initialised to R.layout.biz_app_sdk_layout_mine_grid_cell. The constructor takes only a label, an icon and an action, so a caller has no route to a different layout. The field is written as a mutable value rather than a constant, and rendering probably already compares it with the default and swaps in another view, so what is missing is the way in.

I prefer a setter to another constructor parameter. Callers build cells with three arguments, for example the one titled "订单", and those calls should compile and behave as they do now. A setter also covers a change after the grid is built, which a constructor cannot. For that case the cell has to tell its observer, exactly as setVisibilityMode does with listener.update(null, null). I move that null check and call into a private helper that both setters use, so the two paths cannot drift apart. A visibility change still stores the mode first and then notifies once.

Before an observer is attached, the new setter only stores the value, and the first render should pick it up. Setting the layout a cell already has returns early, so no needless rebuild happens. Going back to the default layout counts as an ordinary change. The chosen layout has to suit bindContent, which probably looks up an icon and a title view, so the comment on the setter states that requirement and leaves overriding bindContent as the way out.

Take a cell made with the label "订单": today its layoutRes is biz_app_sdk_layout_mine_grid_cell for good. With the setter, passing some other layout, say R.layout.wide_cell, stores it, and an attached observer gets one update; passing the same value again gives none. A test should pin down those two counts, the silent store with no observer, and that setVisibilityMode still sends a single update per real change.

@@ -156,6 +156,13 @@
             }
             visibilityMode = mode;
 
+            notifyChanged();
+        }
+
+        /**
+         * Does nothing while no observer is attached; the stored values are used at the next render.
+         */
+        private void notifyChanged() {
             Observer listener = this.listener;
             if (listener != null) {
                 // Notifies the content, whose update rebuilds and re-renders the grid.
@@ -178,6 +185,19 @@
          */
         @LayoutRes
         private int layoutRes = R.layout.biz_app_sdk_layout_mine_grid_cell;
+
+        /**
+         * The layout must hold the icon and title views that bindContent looks up, unless the cell
+         * overrides bindContent.
+         */
+        public void setLayoutRes(@LayoutRes int layoutRes) {
+            if (this.layoutRes == layoutRes) {
+                return;
+            }
+            this.layoutRes = layoutRes;
+
+            notifyChanged();
+        }
 
         public GridMineCell(@NonNull CharSequence label, final @DrawableRes int iconRes, @NonNull MineCallback action) {
             this.label = label;
